The tests for notifications, state colours and navigation saved state each stop at the first easy case, so several real behaviours are unchecked.

- The replacement push notification is checked only for its title. Its text, icon and auto-cancel flag are not checked, and no third message is sent.
- The alpha doubling is checked only well away from the 0xFF cap and never near zero.
- The saved state goes through a parcel only once, with a single key.
- newArray is never asked for an empty array.
- The drawer is restored only through a parcel.

These cases should be covered so that a regression in any of them fails a test.

The file checks three separate pieces of behaviour. Each test builds one input, runs the code once or twice and asserts on a narrow slice of the output. Nothing in these tests is wrong. They are thin, though, in exactly the places where these pieces most plausibly break. My plan is to sharpen the existing cases and add two new ones. I will loosen no assertion that exists today.

The push message test sends "Calibrate" and checks four things about the posted notification: title, text, small icon and the auto-cancel flag. It then sends "New skin" and checks only that one notification remains and that its title is "New skin". A service that replaced only the title, rebuilt the builder without setAutoCancel, or changed the icon for later messages would still pass. So for the replacement I will read the notification under id 999 again. I will assert its text is "Sunny is here.", its small icon resource is R.drawable.compass_nav_icon, and its flags still contain FLAG_AUTO_CANCEL.

I will also send a third message, "Calibrate" with the text "Done.". This shows that replacing is not a one-off that happens only on the second post. After it there must still be exactly one notification, carrying that title and text. The comment above the test says a second message leaves one notification carrying the new title. I will widen it to cover the text, icon and flag and the third message, so that it stays true.

The StateColors test uses alphas 0x40 and 0xC8. Its comment spells out the rule: alphas double and cap at 0xFF. Selected takes the selected-pressed colour, and focused and the wildcard take the pressed colour. With 0x40 the result 0x80 is far below the cap, and with 0xC8 the result 0x190 is far above it. The boundary itself is never touched, which is where an off-by-one or a wrong comparison would hide. Under the stated rule, 0x7F doubles to 0xFE and must stay 0xFE. 0x80 doubles to 0x100, one past the cap, and must come out as 0xFF.

I will add a test that puts 0x7F with the channels 10, 20, 30 in the selected-pressed slot and 0x80 with 40, 50, 60 in the pressed slot. It then expects Color.argb(0xFE, 10, 20, 30) for SELECTED_STATE and Color.argb(0xFF, 40, 50, 60) for both FOCUSED_STATE and StateSet.WILD_CARD. Using distinct non-saturated channels also pins down that red, green and blue pass through untouched. The existing test, with its 255 and 0 channels, would not catch channels being mixed up.

The same new test covers the low end. A fully transparent selected-pressed colour must stay at alpha zero. A pressed colour with alpha 0x01 must come out as 0x02, which shows that doubling applies even at the smallest visible value and is not rounded away. I build both bases exactly like the existing one, with the same three state sets and Color.GREEN in the StateSet.NOTHING slot. That way the only thing that changes between tests is the alpha values. I am not guessing at how StateColors treats other shapes of list.

The saved-state creator test writes a state with one key, "7" set to true. It reads the state back twice from position zero, once through each createFromParcel overload, and checks the key and the super state. What it never does is write a state that was itself read from a parcel. A bundle read from a parcel is unparcelled lazily. A writeToParcel that handled only freshly built bundles, or a creator that dropped entries on the way out, would slip through.

So I will add a second test whose menu bundle holds three keys: "7" true, "8" false and "9" true. It runs two passes. Each pass writes the current state into a fresh parcel, rewinds it, reads it back with the loader-taking overload and recycles the parcel. The state read in the first pass is what the second pass writes.

After every pass it asserts the following. "7" and "9" are true. "8" is present and false, read with a default of true so that a missing key cannot masquerade as false. The absent key "10" is still absent. The bundle holds exactly three entries. The super state is still AbsSavedState.EMPTY_STATE. The false entry matters, because a single true key cannot tell "stored false" apart from "lost".

In the existing creator test, newArray(3) is checked for its element type and length. I will add newArray(0) and expect an empty array that is still a NavigationView.SavedState[]. A zero-length request is the case most likely to be special-cased into returning something untyped or null. The comment about newArray gains "including zero" so that it matches.

The drawer test checks the about item. It saves, unchecks the item, then restores through a parcel round trip and expects the item checked again and home unchecked. Restoring straight from the Parcelable returned by onSaveInstanceState is also a real path: a configuration change can hand back the same object without parcelling. That path is not exercised, and neither is restoring twice.

After the existing assertions, I will uncheck the item again and restore from the saved object directly, expecting it checked. Then I restore once more over the already checked state, expecting it still checked and home still unchecked. Writing the object into a parcel earlier does not change it, so reusing it here is sound.

The only new calls are Bundle.containsKey, size and getBoolean with a default, plus the classes and methods the file already uses, so no import is needed. The header comment says each test runs the code once or twice, which becomes false with the third message and the repeated passes and restores. I will reword it to "one or more times" and mention the cap boundary and the second round trip. No production behaviour, name or stored format changes. Everything here is about making existing behaviour observable.

@@ -1,8 +1,9 @@
 /*
  * Checks three separate pieces: the push message service's notification, the alpha doubling done
- * by StateColors, and NavigationView's saved state. The saved state is checked both through its
- * creator directly and through a drawer save and restore in a launched MainActivity. Each test
- * builds its input, runs the code once or twice and asserts on the output.
+ * by StateColors (including both sides of the 0xFF cap), and NavigationView's saved state. The
+ * saved state is checked through its creator directly, across a second parcel round trip, and
+ * through a drawer save and restore in a launched MainActivity. Each test builds its input, runs
+ * the code one or more times and asserts on the output.
  */
 package com.cydelor.tinycompass;
 
@@ -41,7 +42,7 @@
     public void pushMessagePostsOneAutoCancelNotificationThatTheNextReplaces() {
         // Each message posts under id 999 with its title, text, the compass icon and auto-cancel.
         // A second message reuses that id, so one notification remains and it carries the new
-        // title.
+        // title and text with the same icon and auto-cancel. A third message replaces it again.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Calibrate", "Rotate your device in a figure eight.")));
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -54,6 +55,16 @@
         service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("New skin", "Sunny is here.")));
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals("New skin", shadowOf(manager).getNotification(999).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification replaced = shadowOf(manager).getNotification(999);
+        assertEquals("Sunny is here.", replaced.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.drawable.compass_nav_icon, replaced.getSmallIcon().getResId());
+        assertNotEquals(0, replaced.flags & Notification.FLAG_AUTO_CANCEL);
+
+        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Calibrate", "Done.")));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification third = shadowOf(manager).getNotification(999);
+        assertEquals("Calibrate", third.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Done.", third.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -69,6 +80,29 @@
         assertEquals(Color.argb(0xFF, 0, 0, 255), derived.getColorForState(StateColors.FOCUSED_STATE, 0));
         assertEquals(Color.argb(0xFF, 0, 0, 255), derived.getColorForState(StateSet.WILD_CARD, 0));
         assertEquals(0, StateColors.getStateColor(null, StateColors.PRESSED_STATE));
+    }
+
+    @Test
+    public void stateColorsCapTheDoubledAlphaExactlyAtItsLimit() {
+        // 0x7F doubles to 0xFE, just under the cap, while 0x80 doubles to 0x100 and is capped to
+        // 0xFF. The colour channels pass through unchanged.
+        ColorStateList nearCap = new ColorStateList(
+                new int[][]{StateColors.SELECTED_PRESSED_STATE, StateColors.PRESSED_STATE, StateSet.NOTHING},
+                new int[]{Color.argb(0x7F, 10, 20, 30), Color.argb(0x80, 40, 50, 60), Color.GREEN});
+        ColorStateList derived = StateColors.createColorStateList(nearCap);
+        assertEquals(Color.argb(0xFE, 10, 20, 30), derived.getColorForState(StateColors.SELECTED_STATE, 0));
+        assertEquals(Color.argb(0xFF, 40, 50, 60), derived.getColorForState(StateColors.FOCUSED_STATE, 0));
+        assertEquals(Color.argb(0xFF, 40, 50, 60), derived.getColorForState(StateSet.WILD_CARD, 0));
+
+        // A transparent colour stays transparent and the smallest visible alpha only doubles,
+        // 0x01 × 2 = 0x02.
+        ColorStateList faint = new ColorStateList(
+                new int[][]{StateColors.SELECTED_PRESSED_STATE, StateColors.PRESSED_STATE, StateSet.NOTHING},
+                new int[]{Color.argb(0x00, 255, 0, 0), Color.argb(0x01, 0, 0, 255), Color.GREEN});
+        ColorStateList derivedFaint = StateColors.createColorStateList(faint);
+        assertEquals(Color.argb(0x00, 255, 0, 0), derivedFaint.getColorForState(StateColors.SELECTED_STATE, 0));
+        assertEquals(Color.argb(0x02, 0, 0, 255), derivedFaint.getColorForState(StateColors.FOCUSED_STATE, 0));
+        assertEquals(Color.argb(0x02, 0, 0, 255), derivedFaint.getColorForState(StateSet.WILD_CARD, 0));
     }
 
     @Test
@@ -88,11 +122,42 @@
             assertEquals(AbsSavedState.EMPTY_STATE, read.getSuperState());
         }
         parcel.recycle();
-        // newArray must return a typed SavedState array of the requested length.
+        // newArray must return a typed SavedState array of the requested length, including zero.
         Object[] array = creator.newArray(3);
         assertTrue(array instanceof NavigationView.SavedState[]);
         assertEquals(3, array.length);
+        Object[] empty = creator.newArray(0);
+        assertTrue(empty instanceof NavigationView.SavedState[]);
+        assertEquals(0, empty.length);
         assertTrue(NavigationView.SavedState.CREATOR instanceof NavigationSavedStateCreator);
+    }
+
+    @Test
+    public void navigationSavedStateSurvivesASecondRoundTrip() {
+        // A state read back from a parcel is written again and read a second time. Every key of
+        // the menu bundle, true or false, must come through both passes, and an absent key stays
+        // absent.
+        NavigationView.SavedState state = new NavigationView.SavedState(AbsSavedState.EMPTY_STATE);
+        state.menuState = new Bundle();
+        state.menuState.putBoolean("7", true);
+        state.menuState.putBoolean("8", false);
+        state.menuState.putBoolean("9", true);
+        NavigationSavedStateCreator creator = new NavigationSavedStateCreator();
+        NavigationView.SavedState current = state;
+        for (int pass = 0; pass < 2; pass++) {
+            Parcel parcel = Parcel.obtain();
+            current.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            current = (NavigationView.SavedState) creator.createFromParcel(parcel, getClass().getClassLoader());
+            parcel.recycle();
+            assertTrue(current.menuState.getBoolean("7"));
+            assertTrue(current.menuState.containsKey("8"));
+            assertFalse(current.menuState.getBoolean("8", true));
+            assertTrue(current.menuState.getBoolean("9"));
+            assertFalse(current.menuState.containsKey("10"));
+            assertEquals(3, current.menuState.size());
+            assertEquals(AbsSavedState.EMPTY_STATE, current.getSuperState());
+        }
     }
 
     @Test
@@ -112,5 +177,13 @@
         parcel.recycle();
         assertTrue(about.isChecked());
         assertFalse(drawer.menu.frameworkMenu.findItem(R.id.nav_home).isChecked());
+        // The same saved state also restores without a parcel in between, and restoring it a
+        // second time over the already checked item changes nothing.
+        about.setChecked(false);
+        drawer.onRestoreInstanceState(saved);
+        assertTrue(about.isChecked());
+        drawer.onRestoreInstanceState(saved);
+        assertTrue(about.isChecked());
+        assertFalse(drawer.menu.frameworkMenu.findItem(R.id.nav_home).isChecked());
     }
 }
